Sort orders are second-class next to properties and relations in the search condition class. The sort ids 0 to 3 are bare numbers that callers have to know by heart, and a server sort name such as "dc:date" cannot be turned back into its id. Give callers readable public names for the four sort ids and a lookup from server sort name to id, with -1 for a name that is not a sort order. That lets code restore or compare a sort choice without its own table. Existing ids, the names sent to the server and null for unknown ids must stay the same.

The class converts small integers to the text the server expects, and its opening comment sums up the contract: unknown indices convert to null and unknown names to -1. For sort orders only the first half holds. OrderId2String takes an id and returns a name, but nothing takes the name and returns the id. The same comment names only properties and boolean relations as the things the class maps, which fits how little attention the sort orders get.

The second gap is in how the ids are written. The switch in OrderId2String uses the literals 0, 1, 2 and 3, and its comment is the only place that says what they mean. The property indices have public constants such as CONDITION_CREATOR, while a caller who wants to sort by date has to write 1 and hope the reader knows. The condition set passes its order straight into OrderId2String and appends the result to the clause it builds, so a wrong number is not caught on the way.

A wrong number is easy to pick, because the two numbering schemes overlap without agreeing. CONDITION_CREATOR is 3, but sort id 3 is "cnki:downloadedtime". Somebody who passes the creator constant as an order gets a download-count sort and no error. Giving the sort ids their own ORDER_ constants beside the condition indices makes the right choice available by name, and a short comment there warns that, apart from the subject's 0, the same number means different things in the two groups.

For the names, I pull "dc:date", "cnki:citedtime" and "cnki:downloadedtime" out into constants, because both directions now need them. If the literals stayed in the switch and were typed again in the reverse lookup, a typo in one copy would break the round trip silently. Sorting by subject already returns CONDITION_SUBJECT_TEXT, and I keep using that field in both directions instead of declaring a second constant with the same text. The condition names beside the new constants are declared static String without final, so a separate copy could in principle drift from the field it duplicates.

I could try to reuse the existing property lookup for sort names, since the subject appears in both groups. That does not work: date, cited count and download count are sort properties and not among the condition indices, and apart from the subject's 0 the ids mean different things wherever the groups do overlap in number. Extending the property indices to cover them would be worse, because those indices also serve the condition set as array positions, as the opening comment says. A separate lookup, OrderString2Id, keeps the groups apart.

The lookup compares with equals in an if and else-if chain, starting from a result of -1. It is exact and case-sensitive, since the server names are fixed strings and this class produces them itself. I considered a lookup that loops over the ids and compares each OrderId2String result, which would need no second table. It would, however, need to know the highest id or rely on the ids having no gaps before the first null, and that is one more thing to keep in step. Four explicit branches are easier to read.

Some values make this concrete. Today OrderId2String(1) returns "dc:date", and a caller who has "dc:date" in hand has no way back within this class. Afterwards OrderId2String(1) still returns "dc:date", OrderId2String(ORDER_DATE) is the same call with a readable name, and OrderString2Id("dc:date") returns 1. For the subject, "cnki:subject" maps to 0, matching the id that yields it.

The edges follow from the chain. "dc:title" is a real property name but not a sort order, so it gives -1, as does "DC:DATE" because of its case, and so does an empty string. Passing that -1 on to OrderId2String gives null, just as any id outside 0 to 3 does now, so a caller should check for -1 before storing it as an order. A null name throws NullPointerException, and I say so in the comment so that nobody has to find out by trying.

Nothing changes for code that passes plain numbers: the constants have the values 0 to 3 and the switch returns the same strings for them. The sort direction helper that follows stays exactly as it is. It returns "asc" when isDesc is true, which looks odd, but that text goes into the server query and reversing it would alter what users get, so it is a separate question that still has to be checked against the server.

A test should pin the round trip: for each id from 0 to 3, OrderString2Id(OrderId2String(id)) returns that id. It should also state the four names literally, because a round trip alone would pass even if a name were misspelled in its constant. Beyond that, "dc:title" should give -1, and OrderId2String should still return null for 4 and for -1.

@@ -1,7 +1,8 @@
 /*
- * Maps search-condition properties and boolean relations between their integer indices and the
- * text names used in server query strings. It also holds one condition, made of a property index,
- * a relation index and a value. The index constants are the keys shared by the conversion methods.
+ * Maps search-condition properties, boolean relations and sort orders between their integer
+ * indices and the text names used in server query strings. It also holds one condition, made of a
+ * property index, a relation index and a value. The index constants are the keys shared by the
+ * conversion methods.
  * CnkiServerDataSearchConditionSet uses them as array positions in setFields and to build filter
  * and order clauses. Unknown indices convert to null and unknown names to -1.
  */
@@ -18,6 +19,14 @@
 	static String CONDITION_PUBLISHER_TEXT = "dc:publisher";
 
 	/**
+	 * Names of the sort properties that are not search conditions as well. Sorting by subject
+	 * reuses CONDITION_SUBJECT_TEXT.
+	 */
+	static final String ORDER_DATE_TEXT = "dc:date";
+	static final String ORDER_CITEDTIME_TEXT = "cnki:citedtime";
+	static final String ORDER_DOWNLOADEDTIME_TEXT = "cnki:downloadedtime";
+
+	/**
 	 * The seven property indices run from 0 to 6 without gaps, which setFields relies on when it
 	 * treats a Boolean array position as a property index.
 	 */
@@ -28,6 +37,16 @@
 	public static final int CONDITION_DCSUBJECTWORD = 4;
 	public static final int CONDITION_DESCRIPTION = 5;
 	public static final int CONDITION_PUBLISHER = 6;
+
+	/**
+	 * Sort ids, taken by OrderId2String and returned by OrderString2Id. They are numbered apart
+	 * from the CONDITION_* indices: only the subject has the same number in both groups, so the
+	 * two must not be mixed.
+	 */
+	public static final int ORDER_SUBJECT = 0;
+	public static final int ORDER_DATE = 1;
+	public static final int ORDER_CITEDTIME = 2;
+	public static final int ORDER_DOWNLOADEDTIME = 3;
 
 	/**
 	 * Returns null for any index outside 0–6, including the -1 that a new condition starts with.
@@ -148,22 +167,40 @@
 	}
 
 	/**
-	 * Maps a sort id to the property the server orders by: 0 reuses the subject name, 1 to 3 pick
-	 * date, cited count and download count, and any other id gives null. The set's default id 3
-	 * yields "cnki:downloadedtime".
+	 * Maps one of the ORDER_* ids to the property the server orders by, and any other id gives
+	 * null. ORDER_SUBJECT reuses the subject name of the conditions. The set's default id is
+	 * ORDER_DOWNLOADEDTIME.
 	 */
 	public static String OrderId2String(int orderId) {
 		switch(orderId) {
-		case 0:
+		case ORDER_SUBJECT:
 			return CONDITION_SUBJECT_TEXT;
-		case 1:
-			return "dc:date";
-		case 2:
-			return "cnki:citedtime";
-		case 3:
-			return "cnki:downloadedtime";
+		case ORDER_DATE:
+			return ORDER_DATE_TEXT;
+		case ORDER_CITEDTIME:
+			return ORDER_CITEDTIME_TEXT;
+		case ORDER_DOWNLOADEDTIME:
+			return ORDER_DOWNLOADEDTIME_TEXT;
 		}
 		return null;
+	}
+	
+	/**
+	 * The reverse of OrderId2String. Makes an exact, case-sensitive match against the four sort
+	 * names, and any other string gives -1, including condition names that are no sort order.
+	 * A null order throws NullPointerException because equals is called on it.
+	 */
+	public static int OrderString2Id(String order) {
+		int result = -1;
+		if(order.equals(CONDITION_SUBJECT_TEXT))
+			result = ORDER_SUBJECT;
+		else if(order.equals(ORDER_DATE_TEXT))
+			result = ORDER_DATE;
+		else if(order.equals(ORDER_CITEDTIME_TEXT))
+			result = ORDER_CITEDTIME;
+		else if(order.equals(ORDER_DOWNLOADEDTIME_TEXT))
+			result = ORDER_DOWNLOADEDTIME;
+		return result;
 	}
 	
 	public static String OrderDescOrAesc(boolean isDesc)
